The suggestion list always shows every entry in the list it is given. On the vehicle detail screen, where it backs the recent list, this list can grow long and push everything else down, and there is no way to show just a handful of rows. Callers should be able to give an optional upper limit on the number of suggestions displayed, either when the adapter is built or later, with no limit being the default. Existing code that builds the adapter without a limit must keep showing every item exactly as it does now.

Right now `getItemCount` simply returns `items.size()`. Because the constructor keeps the caller's list by reference, the number of rows always equals however many `SuggestionItem` entries the caller has put in that list. The detail activity builds the adapter with `new SuggestionAdapter(this, items)` for its recent view. That list probably only ever grows, and nothing in the adapter lets a caller show a short preview instead. The only way to cap it today is for the caller to trim or copy its own list. That either loses data the caller may still want, or breaks the by-reference sharing the constructor comment promises.

The cap belongs in the adapter's row count, and nowhere else. RecyclerView asks `getItemCount` how many rows exist and then calls `onBindViewHolder` only for positions below that count. If the count becomes the smaller of the list size and the limit, binding never reaches past the cap. The click listener is built with a position from that same range, so `RowClickListener`'s lookups into `adapter.items` stay in bounds. The backing list is never touched. I prefer this to a filtered copy of the list, because a copy would go stale whenever the caller adds to the shared list. The caller would then have to rebuild the copy, which is exactly the burden the by-reference design avoids.

The limit means "show the first N entries in list order". The adapter does not reorder anything. If the caller wants the newest entries to be the ones kept, it has to keep its list with the newest first. I say this in the class comment rather than guessing at an ordering, because the adapter knows nothing about recency.

For the API, I keep the two-argument constructor with its exact signature and have it delegate to a new three-argument constructor, passing a "no limit" value. The single call site, and any others, compile and behave as before. I use zero as that "no limit" value and give it a public constant, `NO_LIMIT`, so callers don't pass a bare 0. A limit of zero could in theory mean "show nothing", but an empty list is easier to get by handing over an empty list. Zero as "unlimited" also matches the field's default. Negative limits make no sense, so both the constructor and the setter reject them with an `IllegalArgumentException` through one shared check.

The limit also needs to be adjustable after construction, for example when a "show more" control expands the list. `setMaxItems` stores the new value and calls `notifyDataSetChanged()`, since changing the cap can add or remove rows anywhere at the end. When the value is unchanged the setter returns early and skips a pointless rebind. A matching `getMaxItems` lets the caller read the current value back, for instance to decide whether to offer expansion. I keep the field private rather than public like the others so that every change goes through the setter and the refresh is never forgotten.

Two examples, with a list of seven suggestions. Today `getItemCount` returns 7 and seven rows appear. With the limit set to 5 it returns `Math.min(7, 5)`, which is 5, so the first five entries are shown and the last two stay in the list but are not displayed. With a list of three entries and the same limit of 5 it returns 3, so a cap larger than the list changes nothing. With `NO_LIMIT` it returns `items.size()` directly, the same value as now.

Nothing in `onBindViewHolder` or `onCreateViewHolder` needs to change. The model splitting, the owner and number text, and the bind-time click position all work the same for every position they receive. The existing note about rebinding after items move still holds. The new constructor takes over the body of the old one, so its comment about storing the list by reference moves with it. That comment now also describes the limit argument, and the class comment describes the option. If the caller shrinks its list below the cap without notifying, the count simply follows `items.size()` on the next layout, which is the same situation as today.

A test should pin down a few things. The two-argument constructor reports the full size. A cap below the list size reports the cap, and a cap above it reports the list size. A negative value in either the constructor or the setter throws. Calling the setter with a new value triggers a data-set change, while calling it with the current value does not. A test should also check that adding items to the shared list after construction is reflected in the count up to the cap.

@@ -16,6 +16,10 @@
 
 /**
  * Shows owner, number and model for each suggestion. Tapping a row looks up that vehicle.
+ * <p>
+ * An optional row limit caps how many suggestions are shown. Only the first entries of the
+ * list, in list order, are displayed; the list itself is never trimmed. {@link #NO_LIMIT}
+ * (the default) shows every item.
  */
 public class SuggestionAdapter extends RecyclerView.Adapter {
 
@@ -24,13 +28,50 @@
     public ArrayList<SuggestionItem> items;
 
     /**
-     * The list is stored by reference, not copied.
+     * Row limit value that shows every item in the list.
      */
+    public static final int NO_LIMIT = 0;
+
+    // Largest number of rows to show, or NO_LIMIT.
+    private int maxItems;
+
     public SuggestionAdapter(Context context, ArrayList<SuggestionItem> items) {
+        this(context, items, NO_LIMIT);
+    }
+
+    /**
+     * The list is stored by reference, not copied. At most maxItems rows are shown,
+     * or every item when maxItems is NO_LIMIT.
+     */
+    public SuggestionAdapter(Context context, ArrayList<SuggestionItem> items, int maxItems) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.items = items;
+        this.maxItems = checkLimit(maxItems);
 
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Changes the row limit and refreshes the list when it differs from the current one.
+     */
+    public void setMaxItems(int maxItems) {
+        checkLimit(maxItems);
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    private static int checkLimit(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        return maxItems;
     }
 
     public class SuggestionViewHolder extends RecyclerView.ViewHolder {
@@ -46,7 +87,10 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (maxItems == NO_LIMIT) {
+            return items.size();
+        }
+        return Math.min(items.size(), maxItems);
     }
 
     @Override
